The frame tag's rendering repeats the same three-step quoted-attribute output for nearly every attribute, and writes the src value in a long run of small pieces. The margin width and margin height attributes are also interpreted by two identical parse-and-fall-back blocks. This makes the code hard to read, and a correction to one copy is easily missed in another. Please simplify it so that each of these rules is stated once. The generated markup, its attribute order, the src query parameters and the handling of missing or unparsable margins must all stay exactly as they are today.

The rendering code has one idea that it spells out again and again: a space, an attribute name, an equals sign, an opening quote, a value, a closing quote. For name, id, title, marginwidth, marginheight, class and style this takes three print calls each, and only the name and the value differ. The frameborder and scrolling branches follow the same pattern with the value folded into a literal, so the quoting convention is stated in yet more places.

The src attribute is the extreme case. The opening quote is printed near the top of the block and the closing one at the bottom, with the resolved URL, the separator, the timestamp, the element name and the optional client id printed between them. To see what query a frame ends up with, I have to assemble it in my head from single-character prints. That is really the building of a string, and the output of an attribute is incidental to it.

The second duplication is in how the margins are read. Width and height each have a try block that parses the text, takes the absolute value and stores it, and a catch that stores -1. The two blocks differ only in getter and setter. The comment explaining the negative and unparsable cases sits on the width copy alone, so someone reading the height copy has to notice that the same rule applies.

I settle on three private helpers. writeFrameAttribute writes one quoted attribute, buildFrameUrl returns the complete src value, and parseFrameMargin turns margin text into a number or -1. Each takes one rule that is currently spread about and gives it one home, and the rendering code goes back to saying which attributes are written and when.

I considered letting the attribute helper skip null values, which would also remove the null checks around name, title, class and style. The id attribute argues against it, because it is written with no check at all. If the element name were ever null, the present prints would give id='null', and a skipping helper would silently drop the attribute. Keeping the helper unconditional and the conditions at the call sites avoids that change and keeps it visible which attributes are optional.

The same reasoning applies to the margins on output. Their condition is a comparison with -1, not with null, so a shared skipping rule would need a second variant for two callers. Leaving both if statements in place and replacing only their bodies is plainer. The comment above them, saying that -1 leaves the attribute out, stays true as it stands.

The title is passed through SafeHTMLString.escapeText before it is written, and that call stays where it is, inside the existing null check. The helper prints whatever it is given and makes no decision about the value. If it did its own conversion, the title would be converted twice and the other attributes would start to come out differently, which is not the purpose here.

For the URL I keep the logic in its present order: resolve with Form.makeUrl, choose the separator by looking for a question mark, then add Reload, __dmfFrameId and, if the request has one, __dmfClientId encoded as UTF-8. Suppose the resolved URL is page.jsp, the element name is f1, the clock reads 1000 and the client id is "a b". The present prints produce src='page.jsp?Reload=1000&__dmfFrameId=f1&__dmfClientId=a+b'. The new code builds page.jsp?Reload=1000&__dmfFrameId=f1&__dmfClientId=a+b first and then wraps it in the same quotes. With page.jsp?a=1 as the resolved URL, both give an ampersand before Reload.

One small difference lies in timing. Today the start of the src attribute reaches the writer before the rest of the value is worked out; afterwards the value is complete before any of it is written. On a successful render the characters are identical. Only a failure halfway through the value would leave less partial text behind, and nothing should depend on a half-written attribute.

URLEncoder.encode with a charset name declares a checked exception that is a kind of IOException, so the URL helper has to declare IOException. I also declare JspTagException, because the rendering methods here already work under that pair and I would rather not narrow what Form.makeUrl may throw. I use a StringBuffer, which exists on every Java level this code might be compiled for.

For the margins, take "-4", "4px" and a missing attribute. Today "-4" parses and its absolute value 4 is stored, "4px" raises NumberFormatException and stores -1, and a missing attribute calls no setter at all. With the helper, parseFrameMargin("-4") returns 4 and parseFrameMargin("4px") returns -1, and each result goes to the setter. The null check stays outside the helper, since a missing attribute means "leave the control alone", and no return value could say that without inventing another special number.

Moving the parse out also means that the setter call is no longer inside the try. Only an exception of exactly that type thrown by setMarginWidth or setMarginHeight could tell the difference, and those are probably plain setters. Catching only what the parse itself throws is also the more honest scope for that handler.

The helper names carry the word Frame on purpose. This class inherits from ControlTag, and a private method whose signature matches an inherited visible one would not compile. A general name such as writeAttribute could well be taken in a base class for tags, whereas writeFrameAttribute probably is not. All three are private, so nothing that callers or pages use gains or loses a member.

A test should compare the entire rendered element, since spacing, quoting and order are what must hold. One case should set every attribute and another should leave out name, title, class and style, with margins of -1. The timestamp needs a pattern match, but the rest of the src can be exact, once with an existing query and once without, and with and without a client id. For the margins, "-4", "4px" and an absent value, tried for both width and height, pin down the rule that now lives in one place.

@@ -152,16 +152,12 @@
             // name is optional, but id is always written from the control's element name, which is
             // also sent as __dmfFrameId in the src URL.
             if (control.getName() != null) {
-                writer.print(" name='");
-                writer.print(control.getName());
-                writer.print('\'');
+                writeFrameAttribute(writer, "name", control.getName());
             }
 
             String elementName = control.getElementName();
 
-            writer.print(" id='");
-            writer.print(elementName);
-            writer.print('\'');
+            writeFrameAttribute(writer, "id", elementName);
 
             // src comes from the tag attribute rather than the Frame control; an absent or empty
             // value omits the src attribute entirely.
@@ -169,82 +165,43 @@
             if (url != null && url.length() > 0)
             {
                 HttpServletRequest request = (HttpServletRequest) control.getPageContext().getRequest();
-                String reqUrl = Form.makeUrl(request, url);
-                writer.print(" src='");
-                // The separator depends on whether the resolved URL already has a query: page.jsp
-                // becomes page.jsp?Reload=<millis>&__dmfFrameId=<id>, while page.jsp?a=1 becomes
-                // page.jsp?a=1&Reload=<millis>&__dmfFrameId=<id>.
-                writer.print(reqUrl);
-                // Change URL to force reloading.
-                writer.print(reqUrl.indexOf('?') == -1 ? '?' : '&');
-                writer.print("Reload=");
-                writer.print(String.valueOf(System.currentTimeMillis()));
-                writer.print('&');
-                writer.print("__dmfFrameId");
-                writer.print('=');
-                writer.print(elementName);
-                // Any client id? Pass it along if we have one.
-                String cid = request.getParameter("__dmfClientId");
-                if (cid != null)
-                {
-                    writer.print('&');
-                    writer.print("__dmfClientId");
-                    writer.print('=');
-                    // The client id is taken from the incoming request, so it is URL-encoded with
-                    // UTF-8 before being joined to the query.
-                    writer.print(URLEncoder.encode(cid, "UTF-8"));
-                }
-                writer.print('\'');
+                writeFrameAttribute(writer, "src", buildFrameUrl(request, url, elementName));
             }
 
             if (control.getTitle() != null) {
-                writer.print(" title='");
-                writer.print(SafeHTMLString.escapeText(control.getTitle()));
-                writer.print('\'');
+                writeFrameAttribute(writer, "title", SafeHTMLString.escapeText(control.getTitle()));
             }
 
             // -1 is what setControlProperties stores for an unparsable margin, and any -1 leaves
             // the attribute out.
             if (control.getMarginWidth() != -1) {
-                writer.print(" marginwidth='");
-                writer.print(String.valueOf(control.getMarginWidth()));
-                writer.print('\'');
+                writeFrameAttribute(writer, "marginwidth", String.valueOf(control.getMarginWidth()));
             }
 
             if (control.getMarginHeight() != -1) {
-                writer.print(" marginheight='");
-                writer.print(String.valueOf(control.getMarginHeight()));
-                writer.print('\'');
+                writeFrameAttribute(writer, "marginheight", String.valueOf(control.getMarginHeight()));
             }
 
             // frameborder is always written, as 1 or 0; a tag without the frameborder attribute
             // yields 0, because toBoolean(null) is false.
-            if (!control.isFrameborder()) {
-                writer.print(" frameborder='0'");
-            } else {
-                writer.print(" frameborder='1'");
-            }
+            writeFrameAttribute(writer, "frameborder", control.isFrameborder() ? "1" : "0");
 
             // Codes follow setControlProperties: 1 gives yes, 2 gives no, and 3 or any other value
             // gives auto.
             int scrolling = control.getScrolling();
             if (scrolling == 1)
-                writer.print(" scrolling='yes'");
+                writeFrameAttribute(writer, "scrolling", "yes");
             else if (scrolling == 2)
-                writer.print(" scrolling='no'");
+                writeFrameAttribute(writer, "scrolling", "no");
             else
-                writer.print(" scrolling='auto'");
+                writeFrameAttribute(writer, "scrolling", "auto");
 
             if (control.getCssClass() != null) {
-                writer.print(" class='");
-                writer.print(control.getCssClass());
-                writer.print('\'');
+                writeFrameAttribute(writer, "class", control.getCssClass());
             }
 
             if (control.getCssStyle() != null) {
-                writer.print(" style='");
-                writer.print(control.getCssStyle());
-                writer.print('\'');
+                writeFrameAttribute(writer, "style", control.getCssStyle());
             }
 
             if (control.isNoresize()) {
@@ -282,31 +239,15 @@
             frame.setSrc(src);
         }
 
+        // A missing margin attribute leaves the control's margin unchanged.
         if (getMarginwidth() != null)
         {
-            try
-            {
-                // Negative margins are made positive, so "-4" becomes 4; text like "4px" throws
-                // NumberFormatException and stores -1, which renderEnd omits. A missing attribute
-                // leaves the control's margin unchanged.
-                frame.setMarginWidth(Math.abs(Integer.parseInt(getMarginwidth())));
-            }
-            catch (NumberFormatException ex)
-            {
-                frame.setMarginWidth(-1);
-            }
+            frame.setMarginWidth(parseFrameMargin(getMarginwidth()));
         }
 
         if (getMarginheight() != null)
         {
-            try
-            {
-                frame.setMarginHeight(Math.abs(Integer.parseInt(getMarginheight())));
-            }
-            catch (NumberFormatException ex)
-            {
-                frame.setMarginHeight(-1);
-            }
+            frame.setMarginHeight(parseFrameMargin(getMarginheight()));
         }
 
         // 1 = yes, 2 = no, 3 = auto
@@ -335,6 +276,58 @@
         }
     }
 
+    /**
+     * Writes one single-quoted attribute with a leading space. The value is written as given;
+     * callers decide whether the attribute is needed at all.
+     */
+    private void writeFrameAttribute(JspWriter writer, String name, String value)
+        throws IOException
+    {
+        writer.print(" " + name + "='" + value + "'");
+    }
+
+    /**
+     * Resolves src and extends its query with the timestamp, element name and optional client id.
+     */
+    private String buildFrameUrl(HttpServletRequest request, String src, String elementName)
+        throws IOException, JspTagException
+    {
+        String reqUrl = Form.makeUrl(request, src);
+        StringBuffer url = new StringBuffer(reqUrl);
+
+        // The separator depends on whether the resolved URL already has a query: page.jsp
+        // becomes page.jsp?Reload=<millis>&__dmfFrameId=<id>, while page.jsp?a=1 becomes
+        // page.jsp?a=1&Reload=<millis>&__dmfFrameId=<id>.
+        url.append(reqUrl.indexOf('?') == -1 ? '?' : '&');
+        // Change URL to force reloading.
+        url.append("Reload=").append(System.currentTimeMillis());
+        url.append("&__dmfFrameId=").append(elementName);
+
+        // Any client id? Pass it along if we have one.
+        String cid = request.getParameter("__dmfClientId");
+        if (cid != null)
+        {
+            // The client id is taken from the incoming request, so it is URL-encoded with
+            // UTF-8 before being joined to the query.
+            url.append("&__dmfClientId=").append(URLEncoder.encode(cid, "UTF-8"));
+        }
+        return url.toString();
+    }
+
+    private int parseFrameMargin(String value)
+    {
+        try
+        {
+            // Negative margins are made positive, so "-4" becomes 4; text like "4px" throws
+            // NumberFormatException and gives -1, which renderEnd omits.
+            return Math.abs(Integer.parseInt(value));
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
     private boolean toBoolean(String value)
     {
         // true or yes in any case, or exactly "1", give true; null and everything else, including
